Bookmark rows in the menu drawer look tappable but do nothing. Each row shows a page, its surahs and its juz, and the row background uses a list selector. Yet the adapter offers no way to learn which bookmark was tapped, so the reader cannot jump to a saved page from this list. There is also no way to drop a single bookmark. The only option is to swap in a whole new list, which redraws every row. A tap on a row should report that bookmark so its page can be opened. A long press should report it so the owner can offer removal. The adapter should then be able to remove that one row and animate the change.

Right now the adapter only presents data. onBindViewHolder fills the page label, the surah names and the juz label, then picks colours for the theme. The ViewHolder constructor looks up six views and stops there. No click or long-click listener is set anywhere, so taps on a row never leave the adapter. The rows use qp_selector_list_item_light or qp_selector_list_item_dark as their background, so they probably show a pressed state when touched. That makes the missing action more noticeable: the row reacts visually and then nothing happens.

The second gap is removal. The only mutation the adapter has is update. It replaces the list reference and calls notifyDataSetChanged, and its own comment says every visible row is rebound. Deleting one bookmark that way means rebuilding the list outside and redrawing everything. Each bind can query the database through getAllSurasByPage and getParaByPage, so a full rebind does more work than one deletion needs, and it gets no item animation.

For taps, I want the adapter to stay a view layer. It should not open pages or edit the bookmark store itself. So I declare a small callback interface on the adapter, with one method for a tap and one for a long press, plus a public setter to register it. The constructor signature stays as it is, because the fragment builds the adapter with the activity, the bookmark list and the theme, and that call must keep compiling. A setter lets the fragment opt in afterwards. A fragment that never registers anything gets exactly today's behaviour.

Both callbacks pass the stored zero-based page index, which is the value that actually sits in bookmarkArrayList, together with the adapter position. I pass the stored index rather than the one-based number from getPageNumber because the list keeps zero-based values. Whoever opens a page or edits the store is probably working in that same zero-based space, and handing them the +1 value would invite an off-by-one on the receiving side. The position goes along so the long-press handler can call back into the adapter to remove exactly that row without searching for it.

To read the stored value in one place, I split getPageNumber into a getPageIndex helper that returns bookmarkArrayList.get(position), and have getPageNumber add 1 to it. The displayed numbers don't change: a stored 12 still binds as page 13, and getSectionName still shows the same localized 13 in the fast-scroll bubble. The click paths reuse getPageIndex instead of reading the list directly.

I make the ViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor. That way each holder sets up its listeners once, not on every bind. This matches the existing comment that the holder looks up its views once so each bind only sets text and colours. Setting a fresh anonymous listener in onBindViewHolder would also work, but it creates a new object on every bind and captures the bind-time position, which is exactly what goes stale after a removal. ViewHolder is an inner, non-static class, so it can read the adapter's listener field and call getPageIndex directly.

The holder reads its position at click time with getAdapterPosition. This matters once removal exists. After notifyItemRemoved, rows below the removed one move up before they are rebound. A position captured at bind time would point at the wrong bookmark. getAdapterPosition gives the current position, or RecyclerView.NO_POSITION while a change is pending. In that case, and when no listener is registered, the tap is ignored. The long press returns false in those cases so the system does not treat it as consumed. Otherwise the long press returns whatever the listener returns, so the owner decides whether it handled the gesture.

For removal I add a public removeBookmark(position). It removes the entry from bookmarkArrayList, calls notifyItemRemoved for that position, and returns the removed zero-based index so the caller can update its stored bookmarks or offer an undo. The argument is an int, so ArrayList.remove picks the remove-by-index overload, not remove-by-object. That is the right one here and worth keeping in mind, since the list holds Integer values. A position outside 0 to size minus one returns -1 and leaves the list and the view untouched. This can happen if the owner holds a stale position from a dialog that stayed open while the list changed.

The field comment already says the list is held by reference, not copied. So removeBookmark also shortens the list the fragment passed in. I think that is the right behaviour, since the fragment's list and the adapter stay in step without a second update call. But it is a visible effect, so I document it on the method. A caller that wants to keep its own copy untouched can still pass a fresh list through update.

There is a subtlety with ids. getItemId returns the position, and its comment says ids change whenever the list is replaced or reordered. A removal shifts every later row down by one, so their positions and ids change as well. Besides notifyItemRemoved, I call notifyItemRangeChanged from the removed position to the new end of the list. That way the rows that moved are rebound and report consistent positions. I also correct the getItemId comment to mention that removals shift ids, since it would otherwise list only replacement and reordering.

A worked example: suppose the list holds 0, 12 and 40. Today those bind as pages 1, 13 and 41, and tapping the middle row does nothing. With the new code and a listener registered, tapping the middle row calls onBookmarkClick with page index 12 and position 1. A long press calls onBookmarkLongClick with the same pair. If the owner then calls removeBookmark(1), the method returns 12 and the list becomes 0 and 40. The adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and the former third row now binds at position 1 as page 41. Calling removeBookmark(5) on that two-item list returns -1 and changes nothing.

Edge cases: removing the last row gives a range-changed count of zero, which RecyclerView accepts as a no-op. Emptying the list through repeated removals leaves getItemCount at zero, just as passing an empty list to update would. Page 1 keeps its fixed localized title and needs no special case on the click path, because the callbacks carry the stored index 0, not a title. The theme branch is untouched, so the light and dark selectors and divider colours stay as they are.

I also extend the header comment at the top of the file. It currently describes only display and update. It should say that taps and long presses are forwarded to a registered listener and that single rows can be removed.

A test should pin down several things. A tap with no listener does nothing and a long press returns false. A tap with a listener reports the stored zero-based index, not the displayed page number. removeBookmark returns the removed index, shortens the caller's own list and ignores out-of-range positions. After a removal, tapping a row that moved up reports its new position and its own page index, not the removed one.

@@ -4,7 +4,8 @@
  * onBindViewHolder uses that number to fill the page label, the names of the surahs looked up for
  * that page, and the juz label. Page 1 gets a fixed localized title instead of a lookup. Row
  * colours follow the theme string given at construction, and update swaps in a new list and
- * redraws every row.
+ * redraws every row. Taps and long presses on a row are forwarded, with the stored page index and
+ * the row position, to a listener the owner registers, and removeBookmark drops a single row.
  */
 package com.zentadex.quran_page_screen;
 
@@ -43,6 +44,11 @@
     private ArrayList<Integer> bookmarkArrayList;
     private String theme;
     private LocalizedString localizedString;
+    /**
+     * Receives taps and long presses on rows; null until the owner registers one, in which case
+     * rows ignore touches apart from the selector highlight.
+     */
+    private OnBookmarkClickListener onBookmarkClickListener;
 
     BookmarkListViewAdapter(Context context, ArrayList<Integer> bookmarkArrayList, String theme) {
         this.context = context;
@@ -57,6 +63,31 @@
         // A full data-set notification is used because the new list may differ anywhere, so every
         // visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses. Passing null stops forwarding them.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener onBookmarkClickListener) {
+        this.onBookmarkClickListener = onBookmarkClickListener;
+    }
+
+    /**
+     * Drops the row at the given adapter position and animates only that change. The entry is
+     * removed from the list the adapter was given, so the owner's list loses it too.
+     *
+     * @return the zero-based page index that was removed, or -1 if the position is out of range
+     */
+    public int removeBookmark(int position) {
+        if (position < 0 || position >= bookmarkArrayList.size()) {
+            return -1;
+        }
+        int pageIndex = bookmarkArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Item ids follow positions, so every row after the removed one now has a new id and a
+        // new position to bind.
+        notifyItemRangeChanged(position, bookmarkArrayList.size() - position);
+        return pageIndex;
     }
 
     private StringBuilder getSurah(int currentPage) {
@@ -141,9 +172,14 @@
         }
     }
 
+    private int getPageIndex(int position) {
+        // The zero-based value exactly as stored in the list, as passed to the click listener.
+        return bookmarkArrayList.get(position);
+    }
+
     private int getPageNumber(int position) {
         // Adds 1 to the zero-based stored index; for example, a stored 12 yields page 13.
-        return bookmarkArrayList.get(position) + 1;
+        return getPageIndex(position) + 1;
     }
 
     // Return the size of the list
@@ -161,15 +197,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal adapter positions, so an item's id changes whenever the list is replaced or
-        // reordered.
+        // Ids equal adapter positions, so an item's id changes whenever the list is replaced,
+        // reordered or shortened by a removal before it.
         return position;
     }
 
     /**
+     * Receives taps and long presses on bookmark rows. Both calls carry the stored zero-based
+     * page index, the same value held in the list, and the adapter position of the row.
+     */
+    public interface OnBookmarkClickListener {
+        /**
+         * Called when a row is tapped, typically to open that page.
+         */
+        void onBookmarkClick(int pageIndex, int position);
+
+        /**
+         * Called when a row is long-pressed, typically to offer removing the bookmark through
+         * removeBookmark. Return true if the press was handled.
+         */
+        boolean onBookmarkLongClick(int pageIndex, int position);
+    }
+
+    /**
      * ViewHolder class
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         // Declare Variables
         private LinearLayout lblList;
         private AppCompatImageView ivPageNo;
@@ -179,7 +232,8 @@
         private View viewBottom;
 
         /**
-         * Looks up all row views once per holder, so each bind only sets text and colours.
+         * Looks up all row views and registers the touch listeners once per holder, so each bind
+         * only sets text and colours.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +243,28 @@
             tvSuraName = itemView.findViewById(R.id.tvSuraName);
             tvParaNo = itemView.findViewById(R.id.tvParaNo);
             viewBottom = itemView.findViewById(R.id.viewBottom);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so rows that moved after a removal report where
+            // they are now rather than where they were bound.
+            int position = getAdapterPosition();
+            if (onBookmarkClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBookmarkClickListener.onBookmarkClick(getPageIndex(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onBookmarkClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onBookmarkClickListener.onBookmarkLongClick(getPageIndex(position), position);
         }
     }
 }
